In the cart, paying and manage mode share one set of ticks. Goods ticked for payment are still ticked when manage mode opens, so they can be deleted by accident. Rows ticked for deletion stay ticked back in the pay view, even ones that cannot be ordered.

Manage mode should open with nothing ticked. Leaving it should discard its ticks and bring back the payment ticks, except on rows deleted or no longer orderable. If the list is reloaded meanwhile, payment ticks should return as their rows load, unless the user has since cleared all ticks. The summary should match after each switch.

The cart keeps its tick state on the row beans, as the header comment says, and there is one isSelect per row. That flag carries two meanings. While the pay bar shows, it means "I want to order this", and while the delete bar shows, it means "I want this gone". Nothing separates the two, so whatever the user ticks for one purpose is taken as a choice for the other.

The cause is in setManageMode. Today it stores the new value in manageMode, changes the toolbar text and swaps the visibility of llPay and rlConfig. It never touches the rows and does not ask for a new summary. The bars therefore change their meaning while the ticks underneath stay as they were.

Take a cart with row 12, which is orderable, and row 15, which is not. The user ticks 12 to pay for it, opens manage mode and ticks 15 to clear it out. Deletion sends the ticked ids, so under the present lines both 12 and 15 go, although the user only meant 15. With the new behaviour, 12 loses its tick when manage mode opens, only 15 is ticked, and only 15 is sent.

The other direction is just as awkward. Suppose the user ticks 15 in manage mode and then leaves without deleting. At present 15 is still ticked beside 12. The comment on manageMode says that only orderable rows can be ticked outside manage mode, so the user probably cannot even untick 15 there. The summary probably counts it as well, while settle filters it out before ordering. After the change 12 is ticked again, 15 is clear, and the summary is recomputed from that state.

The simplest remedy would be to clear every tick on each switch. That prevents the accidental deletion, but it punishes a user who has ticked ten rows and opens manage mode to remove one stale item. The payment ticks are worth keeping. The deletion ticks are not, because a remembered choice to delete is the very risk I want to remove, so manage mode always starts empty.

A second boolean on ShopCartBean would also work, but it would spread a concern of this screen into a bean that other code probably uses. It would also be lost whenever the rows are replaced by fresh beans. I prefer a set of ids held by the activity. onDeleted already matches rows by id rather than by position for a similar reason, so ids fit the way this class treats rows.

The set, payIds, holds payment ticks that currently sit on no row. Opening manage mode moves the ids of the ticked rows into it and clears those rows. Leaving manage mode first clears whatever was ticked for deletion, then gives each loaded row whose id is in the set its tick back. An id is taken out of the set at that moment, so the tick lives either on the row or in the set.

A row may stop being orderable while manage mode is open, because its status probably depends on the server time and VIP flag that onCartLoaded passes to the adapter. For that reason I set isSelect to the result of orderable when restoring, instead of setting it to true. The id is used up even if the answer is no. Otherwise the row could gain a tick on some later load, long after the user stopped thinking about it.

Paging needs care. Page 1 replaces the rows, so if it is loaded again during manage mode, the rows of later pages are gone when the user leaves. Their ids simply remain in the set. When onCartLoaded runs outside manage mode, it offers the incoming records to the same restoring step, and a row from page 2 gets its tick when page 2 arrives. This happens after setServerTime and setUserVip, so orderable works with current values, and before the adapter receives the records, so the rows are bound with the right state.

Waiting ids create one new question, namely what a tap that clears everything should do. If every loaded orderable row is ticked and the user taps select-all to clear them, a row from a later page must not appear ticked afterwards. So selectAll also empties the set in that case. It does so only outside manage mode, since clearing deletion ticks says nothing about payment, and only if there were rows to clear, because an empty list also makes select false.

Deletion has to forget ids too. onDeleted drops the deleted ids from the set, so a row that was ticked for payment and then deleted leaves nothing behind. The server's answer may also arrive after the user has already left manage mode. In that case the row has its payment tick back for a moment, onDeleted then removes the row by id, and the summary is updated as it is now.

onViewReady probably calls setManageMode(false) once to set the initial bars, and at that point the mode does not change. I switch the ticks only when manage differs from manageMode, so such a call neither redraws the list nor writes a summary before any data has arrived. The toolbar text and the two bars are still set on every call. When the mode does change, the ticks move first, then the whole list is redrawn and updateTotal runs.

The comment in settle becomes false, because it explains the filter by ticks made in manage mode, and those no longer reach that point. The filter itself should stay, since a row can be ticked while orderable and lose that status before the user pays. I only reword the reason. From outside nothing changes either: the shop's view model starts this activity by class alone, and GoodsBuySuccessActivity only checks for its type.

A test should pin down the two switches with rows 12 and 15: manage mode opens with no ticks, and leaving it yields 12 ticked and 15 clear. It should also cover a row that becomes unorderable in between, a payment-ticked row that is deleted, and a second visit to manage mode while some ids still wait for their page. The last useful case reloads page 1 during manage mode, leaves, and then loads page 2, once directly and once after a clear-all tap, expecting the tick only in the first run.

@@ -2,7 +2,10 @@
  * Shows the cart page by page and keeps the tick state on the row beans themselves. The summary is
  * recomputed after every change. Quantity changes go to the server first and are applied locally
  * only on success. Deletion sends the ticked ids and removes the rows the view model reports as
- * deleted. manageMode decides which rows may be ticked and which bottom bar is shown.
+ * deleted. manageMode decides which rows may be ticked and which bottom bar is shown. Ticks for
+ * paying and ticks for deleting never mix: entering manage mode sets the paying ticks aside in
+ * payIds and starts with every row clear, and leaving it drops the deleting ticks and puts the
+ * paying ticks back.
  */
 package com.lorririx.app.mvvm.mine.shop
 
@@ -28,9 +31,16 @@
     private var adapter: ShopCartAdapter? = null
     /**
      * True means any row can be ticked and the delete bar shows; false means only orderable rows
-     * can be ticked and the pay bar shows.
+     * can be ticked and the pay bar shows. Change it only through setManageMode, which also
+     * switches the ticks.
      */
     private var manageMode = false
+    /**
+     * Ids of the rows ticked for paying whose tick is on no row at the moment. Entering manage mode
+     * fills it. An id leaves it when its row is offered the tick again or is deleted, so outside
+     * manage mode it holds only ids whose rows have not been loaded again yet.
+     */
+    private val payIds = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         viewModel = ShopCartViewModel()
@@ -65,6 +75,12 @@
     private fun onCartLoaded(bean: SearchBean<ShopCartBean>) {
         adapter!!.setServerTime(viewModel.lastRequestId)
         adapter!!.setUserVip(viewModel.isVip())
+        // A row that still waits for its paying tick gets it here, before the adapter binds it. In
+        // manage mode the ids keep waiting. The two calls above come first because orderable asks
+        // the adapter for the status.
+        if (!manageMode) {
+            restorePayTicks(bean.records ?: emptyList())
+        }
         // Page 1 replaces the rows and later pages append them, so pageIndex must already hold the
         // page just loaded.
         if (viewModel.pageIndex == 1) {
@@ -129,6 +145,11 @@
         // With three rows and two ticked, all three become ticked; when all three are ticked, all
         // are cleared.
         rows.forEach { it.isSelect = select }
+        // Clearing all rows outside manage mode also gives up the paying ticks that still wait for
+        // their rows to load. With no rows there was nothing to clear, so the ids stay.
+        if (!manageMode && !select && rows.isNotEmpty()) {
+            payIds.clear()
+        }
         adapter!!.notifyDataSetChanged()
         updateTotal()
     }
@@ -150,7 +171,8 @@
     }
 
     private fun settle() {
-        // Rows ticked in manage mode may be unorderable, so they are dropped before settling.
+        // Ticks made in manage mode never get here, but a row may have stopped being orderable
+        // since it was ticked, so its status is checked again before settling.
         val items = selected().filter { orderable(it) }
         if (items.isEmpty()) {
             toast(getString(R.string.shop_cart_choose))
@@ -176,11 +198,60 @@
         // Rows are removed by id rather than by position, so the removal still matches after
         // paging.
         adapter!!.data.removeAll { deleted.contains(it.id) }
+        // A deleted row must not leave a paying tick behind.
+        payIds.removeAll(deleted)
         adapter!!.notifyDataSetChanged()
         updateTotal()
     }
 
+    /**
+     * Moves the paying ticks from the loaded rows into payIds and leaves every row clear. Ids that
+     * are already in payIds stay, because their rows have not been loaded since the last switch.
+     */
+    private fun putPayTicksAside() {
+        for (item in selected()) {
+            payIds.add(item.id)
+            item.isSelect = false
+        }
+    }
+
+    /**
+     * Gives the paying tick back to those of the given rows that wait for it. The caller refreshes
+     * the list and the summary.
+     */
+    private fun restorePayTicks(rows: Iterable<ShopCartBean>) {
+        for (item in rows) {
+            // The id is used up even when the row is no longer orderable, so the tick does not come
+            // back unexpectedly on a later load.
+            if (payIds.remove(item.id)) {
+                item.isSelect = orderable(item)
+            }
+        }
+    }
+
+    /**
+     * Replaces the ticks of the mode being left with those of the mode being entered.
+     */
+    private fun switchTicks(manage: Boolean) {
+        if (manage) {
+            putPayTicksAside()
+        } else {
+            // Ticks for deleting are not remembered, so manage mode always starts clear.
+            selected().forEach { it.isSelect = false }
+            restorePayTicks(adapter!!.data)
+        }
+        adapter!!.notifyDataSetChanged()
+        updateTotal()
+    }
+
+    /**
+     * Sets the bars and the toolbar text on every call, but touches the ticks only when the mode
+     * really changes.
+     */
     private fun setManageMode(manage: Boolean) {
+        if (manage != manageMode) {
+            switchTicks(manage)
+        }
         manageMode = manage
         viewModel.rightText.set(getString(if (manage) R.string.shop_cart_done else R.string.manage))
         binding.llPay.visibility = if (manage) View.GONE else View.VISIBLE
